The Select button on the tournament list screens becomes visible the first time a row is selected and then never goes away. Suppose a list update no longer contains the remembered tour, or the user switches to a node with no remembered selection. The button stays on screen even though nothing is selected, and pressing it silently does nothing. The button should only be visible while a tour is actually selected. Callers and tests should also be able to ask the screen whether a selection is currently available, without relying on the button itself.

Today the Select button is created hidden in createSelectButton. The comment there is explicit that showSelectButton is the only place that makes it visible and that nothing hides it again. showSelectButton runs from onSelectionChanged, which is reached both by user clicks and by selectTour after each list update. Once any row has been selected, the button stays visible for the rest of the screen's life.

That visibility goes stale in two situations the class itself creates. The first is onNode. Every update clears the rows, refills them and calls selectTour with the id remembered for the current node. selectTour only calls onSelectionChanged when getSelectedTourId is not -1. When the remembered tour has dropped out of the list, the list ends up with no selection, but the button keeps whatever state it had before. The second is activate. It switches the node index through applySelection and starts the handler for the new node, yet the button still reflects the old node's selection.

onResult already guards against this: when getSelectedTourId returns -1 it simply does not call enter. So the user sees a highlighted Select button that does nothing when pressed. The guard hides the symptom from the code but not from the user.

Take a concrete case. Node 2 has tour 57 remembered and the button is showing. An update arrives whose rows do not include 57. Right now clearList and updateList rebuild the rows, selectTour(57) finds no matching row, getSelectedTourId gives -1, and the button stays visible. Pressing it reaches onResult with -1 and nothing happens. After the change, that same update leaves the button hidden and the new query reports false. A later update that lists 57 again reselects it through the same selectTour path, which calls onSelectionChanged, and that shows the button again.

The second case: node 1 has a selected tour with the button shown, and the user activates node 3, which has nothing remembered. Today the button stays visible while node 3's rows load. After the change, activate hides it before applySelection starts the handler. It reappears only when an update for node 3 finds a remembered tour or the user clicks a row.

I want one private method that owns the button's visibility and records the state in a boolean field. That gives a single point where the button and the flag cannot disagree. It also lets me offer a public final query, hasSelection, without asking the Button widget for its visibility. Nothing in this class reads visibility back from Button today, so I would rather not assume it offers such a getter. showSelectButton stays as a thin wrapper that passes true to the new method, so onSelectionChanged, which subclasses call through super, behaves exactly as before.

The hide points follow the places where the list can be left without a selection. The first is the else branch in selectTour, after an update fails to reselect. The second is the start of activate, before applySelection. The order in activate matters. If the handler's start were to deliver its first update synchronously, hiding after applySelection would wipe out the selection that update had just restored. Hiding first means any synchronous or later update can only turn the button back on. The third is the -1 branch in onResult. It should be unreachable once the other two are in place, but if the button is ever shown with no selected row, pressing it hides the button instead of leaving a dead control.

I considered clearing the remembered id in selectionModel when the tour disappears, and decided against it. The class comment promises one remembered tour id per node, restored when the user comes back. A tour that briefly drops out of an update should be reselected once it reappears. So the map stays untouched and only the visible state follows the list.

I also considered hiding the button in stop(). stop already hides the whole screen, and activate now resets the button before the screen is shown again, so stop can stay as it is. The same goes for startLogic and stopLogic: pausing and resuming the handler changes neither the node nor the rows, so the selection state stays valid. The existing test that toggles those and checks isLogicRunning is unaffected.

A few comments become false and need mending. The one in createSelectButton must drop the claim that nothing hides the button. The one in onNode should say that the button is hidden when the remembered tour is not found. The -1 comment in onResult should mention the hide. The new field and methods get short doc comments in the same style as the existing ones.

Edge cases. The initial call from createSelectButton runs after this.selectButton is assigned, so the helper never touches a null button. It also sets the flag to false explicitly, matching the field's default. selectTour is called from onNode, after gameList exists. ScheduledTournamentPane overrides onSelectionChanged and calls super before its own handling, so the button still appears there on a click or double click. Its onRowAdded compares getSelectedId against incoming entries. It reads the selection map, which is unchanged, so it probably behaves as before. I also assume the list's selection is reset by clearRows, so that getSelectedTourId reports -1 when the remembered tour is absent. The existing -1 check in selectTour already relies on that.

A test should pin down four things. First, after an update whose rows include the remembered id, hasSelection is true. Second, after a following update without that id, hasSelection is false and getSelectedId still returns the old id. Third, a third update that lists the id again makes hasSelection true once more. Fourth, calling activate with a different node turns hasSelection false before any update for that node arrives. It would also be worth checking that a Select result while nothing is selected does not call enter and leaves hasSelection false.

@@ -41,6 +41,11 @@
     private LobbyTab tab;
     private boolean active;
     /**
+     * True while the Select button is shown, which is exactly while the list reports a selected
+     * tour. Kept here so callers can ask without reaching into the button.
+     */
+    private boolean selectAvailable;
+    /**
      * Field initialisers run before the constructor body, so this is already set when
      * createSelectButton reads it.
      */
@@ -88,9 +93,10 @@
 
     private Button createSelectButton(LobbyCompFactory factory, ColorProperties res) {
         this.selectButton = factory.createHilightedButton(res.getBounds("SELECT_TOURNEY_BTN_RECT"), UnitLabels.SELECT_BUTTON.toString(), this.assets.getFontIndex(0));
-        // Hidden until a row is selected; showSelectButton is the only place that makes it
-        // visible, and nothing here hides it again.
-        this.selectButton.setVisible(false);
+        // Hidden until a row is selected. setSelectAvailable is the only place that changes its
+        // visibility: it is shown when a row is selected and hidden again whenever the list is
+        // left without a selection.
+        setSelectAvailable(false);
         this.selectButton.setCallback(this);
         addComponent(this.selectButton);
         return this.selectButton;
@@ -101,15 +107,22 @@
         // Only the Select button's result is handled; results from any other source are ignored.
         if (this.selectButton == e.getSource()) {
             int tourId = this.gameList.getSelectedTourId();
-            // -1 means no row is selected, so nothing is entered.
+            // -1 means no row is selected, so nothing is entered and the button, which should
+            // not have been showing, is hidden.
             if (tourId != -1) {
                 enter(tourId);
+            } else {
+                setSelectAvailable(false);
             }
         }
     }
 
     public void activate(int node) {
         Log.getInstance().log(LogLevel.TOURNAMENT, new StringBuffer().append("Active logic: ").append(this.logic).toString());
+        // The previous node's selection does not carry over: the button is hidden before the
+        // handler starts, and an update shows it again only if this node's remembered tour is
+        // still listed.
+        setSelectAvailable(false);
         // The node is recorded before the handler starts, so list updates it sends are matched
         // against this node's remembered selection.
         applySelection(node);
@@ -139,7 +152,7 @@
     public void onNode(PlayerList list) {
         Log.getInstance().log(LogLevel.TOURNAMENT, new StringBuffer().append("Received a tournament list update (").append(this).append(")").toString());
         // Rows are rebuilt from scratch on every update, then the tour remembered for the current
-        // node is reselected if the list still finds it.
+        // node is reselected if the list still finds it; if not, the Select button is hidden.
         clearList();
         updateList(list);
         selectTour(getSelectedId());
@@ -192,6 +205,11 @@
         int selected = this.gameList.getSelectedTourId();
         if (selected != -1) {
             onSelectionChanged(selected, false);
+        } else {
+            // The remembered tour is gone (or none was remembered), so no row is selected and
+            // the Select button must not stay visible from an earlier update. The remembered id
+            // is kept, so the tour is reselected if a later update lists it again.
+            setSelectAvailable(false);
         }
     }
 
@@ -211,7 +229,24 @@
     }
 
     private void showSelectButton() {
-        this.selectButton.setVisible(true);
+        setSelectAvailable(true);
+    }
+
+    /**
+     * Shows or hides the Select button and records the state, so the button and hasSelection
+     * never disagree.
+     */
+    private void setSelectAvailable(boolean available) {
+        this.selectAvailable = available;
+        this.selectButton.setVisible(available);
+    }
+
+    /**
+     * Returns true while a tour is selected in the list and the Select button is shown; false
+     * after a node switch or an update that left no row selected.
+     */
+    public final boolean hasSelection() {
+        return this.selectAvailable;
     }
 
     private void initLogic(TournamentPaneFactory factory, LobbyTab tab) {
